The clarification coordinator tests leave gaps in the two-turn flow. When a local model server happens to answer, the ambiguous-instruction test runs against that model, so the scripted replies go unexercised on that machine. The repeated-question test gets its final reply by call count, so it can pass even if the user's answer never reaches the model. Nothing covers two conversations waiting at the same time.

The scripted flow should run everywhere, the prompts given to the model should be checked, and answering one conversation must leave the other's open question alone. Keep the live run and every existing check.

The ambiguous-instruction test builds its harness with `createHarness()` and no argument, so it always gets a `LiveOrFallbackClarificationAdapter`. That adapter decides its mode through `ollamaLive`, a lazy property that sends a request to the tags endpoint. Which replies the test exercises therefore depends on whether something is listening on the developer's machine, and nothing in the constructor lets a test choose.

That hurts in both directions. With a server up, the test exercises free model wording, and the scripted replies are only a backup for a blank or failed reply. With no server, the scripted path is the only one that runs. I do not want to give up the live run, because it is the only place where a real model meets the coordinator. What I want is a second run that never looks for a server.

The repeated-question test has a different weakness. Its adapter picks replies by `callCount`, and from the third call onward it emits `FINAL: Q4 vendor procurement plan locked to the $85,000 NZD budget cap.` whatever the prompt says. The comment beside that reply speaks of the user's answer being in the prompt, but the branch never looks at the prompt.

Concretely, suppose the coordinator sent a third prompt holding only "Approve the Q4 vendor procurement allocation." and lost the answer. The adapter would still emit the sentence with `$85,000 NZD` in it, and `assertTrue(turn2.finalResponse.contains("\$85,000 NZD"))` would pass. The test name promises that context is preserved, and this assertion cannot show that. With the prompts recorded, the same faulty prompt fails because it contains neither the answer nor the answered section.

To see the prompts I wrap an adapter instead of adding a list to each one. `PromptRecordingAdapter` delegates the whole `ModelProviderAdapter` interface and overrides only `streamChat`, where it stores the prompt and passes the call on. Both existing adapters can then be observed without changing what they reply. Adding a recording list to each adapter would repeat the same code in two places, and turning the call-count adapter into one that reads prompts would mix the check into the fixture.

For the server question I add a `probeServer` constructor parameter that defaults to true. When it is false, `ollamaLive` returns false before any request is built, so the adapter goes straight to its scripted replies. Pointing `baseUrl` at an unused port would nearly do the same, but it would still depend on the state of the machine and could cost a timeout. The default keeps `createHarness()` behaving as it does today.

The body of the ambiguous-instruction test is already the right description of the round trip, so I keep it whole as `assertClarificationRoundTrip`, which takes a harness. The existing test calls it with the default harness, and a new scripted test calls it with the recorder around a non-probing adapter. Copying the body would let the two versions drift apart. The helper returns the completed outcome, so the scripted test can take the instruction and the answer from it.

The scripted test then looks at the first and the last recorded prompt. The first must contain the instruction and must not contain "Answered Clarifying Questions", since nothing has been answered yet. The last must contain that section, the instruction and the answer. If the coordinator made only one call, both variables would hold the same prompt and the two section checks would contradict each other, so that case fails too. The test also requires the final response to contain the full instruction and the full answer. That is stricter than the keyword checks a live model needs, and it is reasonable because the scripted reply quotes both.

The third gap is scope. `createHarness` seeds one agent, `exec-calder`, and opens one conversation, so a coordinator that closed every open question on any answer would look correct. To cover this I need two conversations in one database. I seed a second agent, `exec-rowan`, and open the second conversation with that agent. A service may well treat two one-to-one conversations with the same agent as one, and I do not want the test to depend on that.

Seeding and opening are currently written inline for a single agent, so I move them into `seedAgent` and `openConversation`. The values bound for `exec-calder` stay as they are: the same workspace, colour, role, persona, model and presence. The conversation's idempotency key gains the agent id, so two keys made close together cannot collide. The harness also has to carry `convService`, because a test now opens a conversation after setup.

In the new test both instructions wait at once, and the scripted adapter asks both the same question. That is useful, because any matching on question text across conversations would show up. After "$85,000 NZD" answers the first question, the first conversation must have no open questions. The second must still list exactly its own question id with status `OPEN`, and it must hold no `AGENT` message. A coordinator that cleared questions too widely would return an empty list there, where the test expects one id.

The prompts matter in this test as well. The prompt sent after the budget answer must not mention the venue instruction, and the prompt sent after the venue answer must not mention the budget answer. Finally the second question is answered too, which shows that it was still usable and not merely still stored. Its outcome must carry the instruction id from its own first turn.

One assertion rests on code I still have to check. In the repeated-question test I require every prompt after the first to carry the instruction, the answer and the answered section. This covers the normal continuation and also whatever the coordinator sends when the model asks again. It probably extends the continuation prompt for that retry, in which case the check holds. If it sends something shorter, the failure is a real finding, because the model would be asked to finish without the value it needs. I do not pin the number of calls, since how often the coordinator retries is its own affair.

A few comments have to follow. The class comment says "Both tests", which no longer fits four tests. The harness comment needs to mention the conversation service, and the comment on `ollamaLive` has to cover the case without a probe. The note on `isLive` must say that a wrapped adapter counts as not live, since the cast to `LiveOrFallbackClarificationAdapter` does not look inside the recorder. That is correct here, because the recorder only ever wraps adapters that do not contact a server.

@@ -5,7 +5,8 @@
  * adapter. The first turn submits an instruction and expects an open question, with the
  * instruction waiting for the user. The second turn answers that question and expects completion
  * in the same conversation. One adapter uses a local Ollama server when it answers and otherwise
- * returns scripted replies; the other returns a fixed sequence of replies by call count.
+ * returns scripted replies; the other returns a fixed sequence of replies by call count. A wrapper
+ * around either one records the prompts, so that tests can check what the model was given.
  */
 package app.host.orchestration
 
@@ -57,16 +58,18 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Both tests call submitInstruction first and then submitClarificationAnswer with the question id
+ * Every test calls submitInstruction first and then submitClarificationAnswer with the question id
  * that the first outcome returns; that question must still be open in the repository.
  */
 class RealQuestionClarificationCoordinatorTest {
 
     /**
-     * Groups what one test needs from a single isolated database: the three repositories for
-     * assertions, the coordinator under test and the id of the conversation created for it.
+     * Groups what one test needs from a single isolated database: the service for opening further
+     * conversations, the three repositories for assertions, the coordinator under test and the id
+     * of the conversation created for it.
      */
     private data class TestHarness(
+        val convService: ConversationService,
         val convRepo: ConversationRepository,
         val instRepo: InstructionRepository,
         val orchRepo: OrchestrationRepository,
@@ -81,6 +84,8 @@
      */
     private class LiveOrFallbackClarificationAdapter(
         private val baseUrl: String = "http://127.0.0.1:11436",
+        // False keeps the adapter on its scripted replies, whatever is running on this machine.
+        private val probeServer: Boolean = true,
     ) : ModelProviderAdapter {
         /**
          * The identity fields are fixed values; nothing in this class reads them.
@@ -110,9 +115,10 @@
         /**
          * Probes the server once per adapter instance on first access and caches the result. Only
          * a 2xx from the tags endpoint counts as live, and any exception (refused connection,
-         * timeout) yields false.
+         * timeout) yields false. With probeServer set to false no request is sent at all.
          */
         private val ollamaLive: Boolean by lazy {
+            if (!probeServer) return@lazy false
             try {
                 val req = HttpRequest.newBuilder(URI.create("$baseUrl/api/tags"))
                     .timeout(Duration.ofSeconds(3))
@@ -213,36 +219,38 @@
     }
 
     /**
-     * Each call creates its own temporary directory and database file, so tests share no rows. The
-     * default adapter may probe the network during this call.
-     */
-    private fun createHarness(adapter: ModelProviderAdapter = LiveOrFallbackClarificationAdapter()): TestHarness {
-        val tempDir = Files.createTempDirectory("colter-real-questions-test").toFile()
-        val db = Database.open("${tempDir.absolutePath}/app.db")
-        
-        val convRepo = ConversationRepository(db)
-        val instRepo = InstructionRepository(db)
-        val orchRepo = OrchestrationRepository(db)
-        
-        val broadcaster = RealtimeBroadcaster()
-        // The trailing lambda always yields "user-local", the same user seeded below and queried
-        // by listConversations in the first test.
-        val convService = ConversationService(convRepo, broadcaster) { "user-local" }
-        
-        // Pre-seed workspace and users to satisfy FK constraints
-        convRepo.ensureWorkspace("ws-local", "Local Workspace", "/tmp")
-        convRepo.ensureUser("user-local", "Avery")
-        
+     * Records every prompt before handing it to the delegate, so that a test can check what the
+     * model was given. Replies and all other members come from the delegate unchanged.
+     */
+    private class PromptRecordingAdapter(
+        private val delegate: ModelProviderAdapter,
+    ) : ModelProviderAdapter by delegate {
+        private val recorded = mutableListOf<String>()
+
+        /**
+         * All prompts so far, in call order.
+         */
+        val prompts: List<String> get() = recorded
+
+        override fun streamChat(modelId: String, prompt: String): Flow<String> {
+            recorded.add(prompt)
+            return delegate.streamChat(modelId, prompt)
+        }
+    }
+
+    /**
+     * INSERT OR IGNORE leaves an existing agent row in place instead of failing. The agent id is
+     * the participant given to createConversation and the agentId the tests submit with.
+     */
+    private fun seedAgent(db: Database, agentId: String, name: String) {
         val now = Clock.System.now().toString()
-        // INSERT OR IGNORE leaves an existing agent row in place instead of failing. The agent id
-        // is the participant given to createConversation and the agentId the tests submit with.
         db.withConnection { c ->
             c.prepareStatement(
                 """INSERT OR IGNORE INTO agent_definition(id, workspace_id, name, avatar_color, role, persona, default_model_id, is_local, presence, created_at, updated_at) VALUES(?,?,?,?,?,?,?,?,?,?,?)"""
             ).use { ps ->
-                ps.setString(1, "exec-calder")
+                ps.setString(1, agentId)
                 ps.setString(2, "ws-local")
-                ps.setString(3, "Calder")
+                ps.setString(3, name)
                 ps.setString(4, "#6366f1")
                 ps.setString(5, "CFO")
                 ps.setString(6, "Seed agent")
@@ -254,18 +262,60 @@
                 ps.executeUpdate()
             }
         }
-        
+    }
+
+    /**
+     * Opens a one-to-one conversation with a seeded agent and returns its id.
+     */
+    private fun openConversation(convService: ConversationService, agentId: String): String {
         val createResult = convService.createConversation(
             CreateConversationRequest(
-                "idem-conv-${System.nanoTime()}",
+                "idem-conv-$agentId-${System.nanoTime()}",
                 ConversationType.ONE_TO_ONE,
                 "Executive Clarification Session",
-                listOf("exec-calder")
+                listOf(agentId)
             )
         )
         // The unchecked cast throws if creation did not return Ok, so setup problems stop the test
         // here rather than surfacing as later assertion failures.
-        val convId = (createResult as ServiceResult.Ok<String>).value
+        return (createResult as ServiceResult.Ok<String>).value
+    }
+
+    /**
+     * Checks that a prompt sent after an answer lets the model finish without asking again.
+     */
+    private fun assertAnsweredContext(prompt: String, instruction: String, answer: String) {
+        assertTrue(prompt.contains("Answered Clarifying Questions"), "Missing answered section in: $prompt")
+        assertTrue(prompt.contains(instruction), "Missing original instruction in: $prompt")
+        assertTrue(prompt.contains(answer), "Missing user answer in: $prompt")
+    }
+
+    /**
+     * Each call creates its own temporary directory and database file, so tests share no rows. The
+     * default adapter may probe the network during this call.
+     */
+    private fun createHarness(adapter: ModelProviderAdapter = LiveOrFallbackClarificationAdapter()): TestHarness {
+        val tempDir = Files.createTempDirectory("colter-real-questions-test").toFile()
+        val db = Database.open("${tempDir.absolutePath}/app.db")
+        
+        val convRepo = ConversationRepository(db)
+        val instRepo = InstructionRepository(db)
+        val orchRepo = OrchestrationRepository(db)
+        
+        val broadcaster = RealtimeBroadcaster()
+        // The trailing lambda always yields "user-local", the same user seeded below and queried
+        // by listConversations in the first test.
+        val convService = ConversationService(convRepo, broadcaster) { "user-local" }
+        
+        // Pre-seed workspace and users to satisfy FK constraints
+        convRepo.ensureWorkspace("ws-local", "Local Workspace", "/tmp")
+        convRepo.ensureUser("user-local", "Avery")
+        
+        // The second agent only matters to tests that open another conversation themselves.
+        seedAgent(db, "exec-calder", "Calder")
+        seedAgent(db, "exec-rowan", "Rowan")
+        
+        val convId = openConversation(convService, "exec-calder")
         
         val coordinator = RealQuestionClarificationCoordinator(
             conversationRepo = convRepo,
@@ -276,15 +326,43 @@
         )
         
         // Only the live-or-fallback adapter can report live mode; any other adapter, such as the
-        // scripted one in the second test, is recorded as not live.
+        // recording wrapper, is recorded as not live. Wrap only adapters that contact no server.
         val isLive = (adapter as? LiveOrFallbackClarificationAdapter)?.isOllamaLive() ?: false
         
-        return TestHarness(convRepo, instRepo, orchRepo, coordinator, convId, isLive)
+        return TestHarness(convService, convRepo, instRepo, orchRepo, coordinator, convId, isLive)
     }
 
     @Test
     fun ambiguous_task_requests_clarification_without_false_completion_and_continues_same_conversation_with_both_original_instruction_and_answer() = runTest {
-        val h = createHarness()
+        assertClarificationRoundTrip(createHarness())
+    }
+
+    @Test
+    fun scripted_round_trip_gives_the_model_the_original_instruction_and_the_answer_without_a_server() = runTest {
+        val adapter = PromptRecordingAdapter(LiveOrFallbackClarificationAdapter(probeServer = false))
+        val completed = assertClarificationRoundTrip(createHarness(adapter))
+        
+        val instruction = completed.originalInstruction
+        val answer = completed.clarificationHistory.first().second
+        
+        // Nothing has been answered yet when the first prompt is built
+        val firstPrompt = adapter.prompts.first()
+        assertTrue(firstPrompt.contains(instruction))
+        assertFalse(firstPrompt.contains("Answered Clarifying Questions"))
+        
+        assertAnsweredContext(adapter.prompts.last(), instruction, answer)
+        
+        // The scripted reply quotes both parts, so the full texts can be expected here and not
+        // only the keywords that a live model is held to.
+        assertTrue(completed.finalResponse.contains(instruction))
+        assertTrue(completed.finalResponse.contains(answer))
+    }
+
+    /**
+     * Runs the whole two-turn flow on the harness conversation and returns the completed outcome,
+     * so that the live-or-fallback run and the scripted run share every check.
+     */
+    private suspend fun assertClarificationRoundTrip(h: TestHarness): ClarificationTurnOutcome.Completed {
         
         // Submit an ambiguous task instruction
         val originalInstruction = "Prepare the cloud migration cutover plan and schedule the deployment window."
@@ -371,6 +449,8 @@
         
         // Assert open questions cleared after turn 2 completion
         assertTrue(h.orchRepo.openQuestionsForConversation(h.conversationId).isEmpty())
+        
+        return turn2
     }
 
     @Test
@@ -398,13 +478,15 @@
                     // Try to ask again (simulating duplicate question loop bug)
                     emit("CLARIFY: What is the maximum Q4 vendor budget cap in NZD?")
                 } else {
-                    // Success on 3rd call with the user's answer in prompt
+                    // Success on 3rd call. This text ignores the prompt, so the test checks the
+                    // recorded prompts for the user's answer separately.
                     emit("FINAL: Q4 vendor procurement plan locked to the \$85,000 NZD budget cap.")
                 }
             }
         }
         
-        val h = createHarness(reAskAttemptAdapter)
+        val recorder = PromptRecordingAdapter(reAskAttemptAdapter)
+        val h = createHarness(recorder)
         val instruction = "Approve the Q4 vendor procurement allocation."
         
         // 1. Initial turn asks first clarifying question
@@ -432,10 +514,68 @@
         // keeps the "FINAL:" prefix in finalResponse.
         assertTrue(turn2.finalResponse.contains("\$85,000 NZD"))
         
+        // Every prompt after the first one follows the answer, including the one sent after the
+        // repeated CLARIFY, and must carry the full context.
+        val promptsAfterAnswer = recorder.prompts.drop(1)
+        assertTrue(promptsAfterAnswer.isNotEmpty())
+        promptsAfterAnswer.forEach { assertAnsweredContext(it, instruction, "\$85,000 NZD") }
+        
         // 3. Assert ONLY ONE question record was saved for this instruction!
         val questionsForInstruction = h.orchRepo.questionsForInstruction(turn1.instructionId)
         // Counts every question record for the instruction, whatever its status, so a second
         // question stored for the repeated CLARIFY would make this 2.
         assertEquals(1, questionsForInstruction.size, "Must not create a duplicate question for an already-answered question")
     }
+
+    @Test
+    fun answering_one_conversation_leaves_the_open_question_of_another_conversation_untouched() = runTest {
+        val adapter = PromptRecordingAdapter(LiveOrFallbackClarificationAdapter(probeServer = false))
+        val h = createHarness(adapter)
+        val otherConversationId = openConversation(h.convService, "exec-rowan")
+        
+        val budgetInstruction = "Approve the Q4 vendor procurement allocation."
+        val budgetAnswer = "\$85,000 NZD"
+        val venueInstruction = "Book the venue for the spring planning offsite."
+        val venueAnswer = "The harbour conference centre on 14 April"
+        
+        // Both instructions wait at the same time, and the scripted question is the same for both
+        val budgetTurn = assertIs<ClarificationTurnOutcome.NeedsClarification>(
+            h.coordinator.submitInstruction(
+                conversationId = h.conversationId,
+                agentId = "exec-calder",
+                instructionText = budgetInstruction
+            )
+        )
+        val venueTurn = assertIs<ClarificationTurnOutcome.NeedsClarification>(
+            h.coordinator.submitInstruction(
+                conversationId = otherConversationId,
+                agentId = "exec-rowan",
+                instructionText = venueInstruction
+            )
+        )
+        
+        val budgetDone = assertIs<ClarificationTurnOutcome.Completed>(
+            h.coordinator.submitClarificationAnswer(questionId = budgetTurn.questionId, userAnswer = budgetAnswer)
+        )
+        assertEquals(h.conversationId, budgetDone.conversationId)
+        assertAnsweredContext(adapter.prompts.last(), budgetInstruction, budgetAnswer)
+        assertFalse(adapter.prompts.last().contains(venueInstruction))
+        assertTrue(h.orchRepo.openQuestionsForConversation(h.conversationId).isEmpty())
+        
+        // The other conversation still waits for its own answer and has received no agent reply
+        val stillOpen = h.orchRepo.openQuestionsForConversation(otherConversationId)
+        assertEquals(listOf(venueTurn.questionId), stillOpen.map { it.id })
+        assertEquals(QuestionStatusDto.OPEN, stillOpen.first().status)
+        assertFalse(h.convRepo.listMessages(otherConversationId).any { it.kind == MessageKind.AGENT })
+        
+        // Its question can still be answered, without context leaking from the first conversation
+        val venueDone = assertIs<ClarificationTurnOutcome.Completed>(
+            h.coordinator.submitClarificationAnswer(questionId = venueTurn.questionId, userAnswer = venueAnswer)
+        )
+        assertEquals(otherConversationId, venueDone.conversationId)
+        assertEquals(venueTurn.instructionId, venueDone.instructionId)
+        assertAnsweredContext(adapter.prompts.last(), venueInstruction, venueAnswer)
+        assertFalse(adapter.prompts.last().contains(budgetAnswer))
+        assertTrue(h.orchRepo.openQuestionsForConversation(otherConversationId).isEmpty())
+    }
 }
